A percent below zero or above the bar's maximum is animated as given. The bar stops at its end, but the animation keeps running and the listener is told values the bar can never show, such as 150. A label fed from those updates would then contradict the bar. Out-of-range percents should behave as the nearest valid end, with or without a duration. In-range percents must behave as today.

Both setHorizontalPercent overloads pass percent straight into ValueAnimator.ofInt as the end value. On each step the animated int goes to two places: setProgress(value) and, when a listener exists, listener.animUpdate(value). ProgressBar limits progress to its own range, so the first use hides a bad target. The second has no such limit, so the listener receives the raw number. The maximum is set to 100, which makes anything above that, or below zero, a value the bar cannot display.

Take a bar at 0, a percent of 150 and a duration of 1000. With the default interpolator the animated value halfway through is 75, and the bar reaches its end once the value passes 100. For the rest of the run the bar stands still while animUpdate climbs to 150, and the animation only ends after that. With the target limited first, the same call animates 0 to 100: halfway gives 50, the last update is 100, and the bar moves for the whole duration. In the other direction, a bar at 20 given -30 currently reports negative values after it is already empty; limited, it runs from 20 to 0 and its last update is 0.

Limiting value inside the update callback would be the smaller step, but it only cures the reported number. The animator would still spend part of its time beyond the end, with the bar frozen and the same 100 reported repeatedly. Throwing on a bad percent would be harsh, since today such a call still leaves the bar at a sensible end. So the target itself is what I limit, before the animator is built. I use getMax() for the upper bound and not a literal 100, so that a bar whose maximum is changed later keeps its full range.

The two overloads build the animator and its update callback with identical lines, so the rule would otherwise have to be written twice and could drift apart. I move that shared part into one private method, createPercentAnimator, and have both overloads call it. The duration overload still sets its duration on the returned animator, and the other still leaves the default. The public signatures stay as they are, so TestHorizontalProgressActivity and ProgressAnimListener need no change.

Tests should pin the last animUpdate value for 150 and for -30 on both overloads, expecting 100 and 0, and check that no update falls outside that range. A run from 30 to 80 should still end at 80, since the limit leaves 80 alone. The boundaries 0 and 100 must pass through unchanged. A bar already at 100 that is given 150 now animates from 100 to 100; it should report only 100, and a null listener must still be accepted.

@@ -38,10 +38,17 @@
         setMax(100);
     }
 
-    public void setHorizontalPercent(int percent, AnimFinishListener listener) {
-        // Without setDuration, the animator uses ValueAnimator's default duration. It starts from
-        // the current progress, so going from 30 toward 80 sets each animated int as the progress.
-        ValueAnimator animator = ValueAnimator.ofInt(getProgress(), percent);
+    /**
+     * Builds the animator that both setHorizontalPercent overloads run. A percent outside the
+     * bar's range counts as the nearer end of that range.
+     */
+    private ValueAnimator createPercentAnimator(int percent, AnimFinishListener listener) {
+        // setProgress limits what the bar shows, but the animated ints also go to the listener and
+        // are spread over the whole duration, so the target itself has to be in range.
+        int target = Math.max(0, Math.min(percent, getMax()));
+        // The animator starts from the current progress, so going from 30 toward 80 sets each
+        // animated int as the progress.
+        ValueAnimator animator = ValueAnimator.ofInt(getProgress(), target);
         animator.addUpdateListener(a -> {
             int value = (int) a.getAnimatedValue();
             setProgress(value);
@@ -49,6 +56,12 @@
                 listener.animUpdate(value);
             }
         });
+        return animator;
+    }
+
+    public void setHorizontalPercent(int percent, AnimFinishListener listener) {
+        // Without setDuration, the animator uses ValueAnimator's default duration.
+        ValueAnimator animator = createPercentAnimator(percent, listener);
         if (listener != null) {
             // animStart runs synchronously here, before the animator starts, and only when a
             // listener is given.
@@ -69,16 +82,9 @@
      * Same as {@link #setHorizontalPercent(int, AnimFinishListener)}, over duration milliseconds.
      */
     public void setHorizontalPercent(int percent, AnimFinishListener listener, int duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(getProgress(), percent);
+        ValueAnimator animator = createPercentAnimator(percent, listener);
         // The duration is in milliseconds; everything else matches the two-argument overload.
         animator.setDuration(duration);
-        animator.addUpdateListener(a -> {
-            int value = (int) a.getAnimatedValue();
-            setProgress(value);
-            if (listener != null) {
-                listener.animUpdate(value);
-            }
-        });
         if (listener != null) {
             listener.animStart();
             animator.addListener(new AnimatorListenerAdapter() {
